Callers that lay out text have no way to cap the number of lines. A long value in a field of fixed height is wrapped into every line it needs, and the caller must either let the field grow or cut the list afterwards. Cutting it afterwards leaves no sign that text is missing. Layout should optionally stop at a given number of lines. When text is left over, the last line should be shortened to end in "..." and still fit the width. The returned height should count only the lines kept. Existing calls without a limit must behave exactly as today.

Today `layoutText` walks the text paragraph by paragraph, splitting at each '\n'. Inside a paragraph, a do loop finds each line's end with `fit`, backs up to a space or delimiter, and adds the line to the caller's Vector. It keeps going until the paragraph is used up, then moves on to the next paragraph. The returned Dimension is the widest line by `count * lineHeight`. The loop has no stopping point other than the end of the text.

That suits a field that may grow. It is awkward for a field whose height is fixed, which is common in a report. The callers I know of pass widths and fonts and read back the height, or the lines. If such a field holds three lines, the caller has to take the full list and drop the rest. The last kept line then ends wherever the wrap happened to fall, and the reader gets no hint that anything was cut.

I want an optional limit on the number of lines, applied inside the layout loop. When the last allowed line is reached and more text follows, that line should be shortened so that it plus "..." still fits in the width. Doing this inside `layoutText` matters because only there are the width, font and FontRenderContext all at hand. The mark can be measured with the same metrics as the line. That covers both the SCREEN context and the PRECISE one that `highPrecision` picks.

The entry point is an eighth parameter, `maxLines`, on the full overload. Zero or less means no limit. The existing seven-argument method keeps its signature, its javadoc gains only a sentence saying there is no limit on the number of lines, and it simply delegates with 0. So every present call compiles and gets what it gets today, including `JFieldCreater`'s call with mode 1 and ',' and `JDSCrossTab`'s use of `.height`. I also add a six-argument convenience form next to the `highPrecision` one, since the common case uses space breaks and mode 0. It cannot clash with the existing overloads, because its arity differs.

Inside the loop, the limit is checked after the line's text and the next `pos` have been worked out. The only change in order is that `pos = end` and the space skipping now run before `lines.addElement` rather than after it. Nothing between those statements reads `pos`, so lines without a limit come out identical. Then `last` is true when `maxLines > 0 && count + 1 >= maxLines`. If `last` holds and anything follows the line, the line is replaced by its shortened form. Anything follows when `pos < paraEnd`, meaning more of this paragraph, or when `nl >= 0`, meaning another paragraph. The line is then added, `count` is raised, `maxWidth` is updated from the line actually stored, and `break paragraphs` leaves both loops. The outer while gets that label, with a comment explaining it.

I count a trailing empty paragraph as something that follows. A text "abc\n" is laid out today as two lines, "abc" and "". With `maxLines` 1, dropping that second line is a loss the layout itself would otherwise report, so "abc..." is the honest result. The alternative, ignoring empty trailing paragraphs, would make the mark depend on content rather than on the line count that the rest of the method already uses. I keep the rule simple and consistent with how `count` is kept.

The shortening lives in a new private helper, `ellipsis`, placed after `fit`. It first strips trailing spaces from the line. This matters because a line that ends at a paragraph's end is not trimmed by the loop, and "abc   ..." would look wrong. It then binary-searches how many characters can stand before the mark, with the same rounded-up `mid` that `fit` uses. It relies on the same assumption as `fit`, that widths grow with length. Unlike `fit`, `lo` starts at 0 here, so the shortest result is the mark alone. After the search it strips spaces again, because the cut may land just after a space. "hello ..." should become "hello...".

I considered backing the cut up to the last word boundary, as the wrapping does. I rejected it. The line has already been wrapped at a word, and the mark already says the text goes on. Losing a whole extra word to gain a clean boundary wastes room in exactly the narrow fields this is for. Cutting at characters is also what readers expect next to an ellipsis.

I also considered a Unicode ellipsis character. Three full stops are safer because every font has them. Width measurement is also more predictable with full stops. The mark sits in a private constant `ELLIPSIS` beside the render contexts, so it is measured and appended in one place.

There is one real edge: a width too small even for "...". Then the search ends at 0 and the helper returns the mark alone, which is wider than `width`. That mirrors what `fit` already does when a single character is wider than the width: it still takes one character. `maxWidth` is computed from the stored string, so the returned Dimension reports the true width. I say this in the helper's comment and in the new javadoc.

The new javadoc also has to state what changes for callers who opt in. The seven-argument javadoc promises that each line is a piece of text, in order. An ellipsized last line breaks that promise, since the mark is not in the text. A caller that later cuts the original text at the line lengths must not use a limit, or must allow for the last line. The file's header comment gets one sentence on the limit, so that its summary of `layoutText` stays true.

Here is an example, in a font where every character is 10 pixels wide, with text "hello world again", width 110 and mode 0. `fit` returns 11, since "hello world" is 110 and fits. The character at 11 is a space, so the break stays at 11, and the first line is "hello world". `pos` then skips to 12. Without a limit, the second line is "again", and the Dimension is 110 by two line heights, as before. With `maxLines` 1, `last` is true and `pos` 12 is less than 17. "hello world..." would be 140, so the search finds 8 characters, and the line becomes "hello wo...", exactly 110 wide. The result is one line, 110 by one line height. With `maxLines` 2, nothing follows "again", so it is kept as is and the result equals the unlimited one.

A second example is "a\nb\nc" with `maxLines` 2. The first line "a" is not last. The second line "b" is last, and `nl` is still 3, so it becomes "b...", provided the width allows. The layout then stops, and "c" is never visited.

Tests should pin down several things. `maxLines` 0 and negative values give the same lines and Dimension as the seven-argument form. A text that fits exactly in `maxLines` lines gets no mark. Leftover text in the same paragraph, and leftover paragraphs including a final empty one, both produce the mark. Trailing spaces before the mark are dropped. The too-narrow case yields "..." alone with a width above the limit. The height is `maxLines` times the line height whenever the limit cuts.

@@ -3,7 +3,9 @@
  * on a copy of the Graphics and pick a BasicStroke by style through stroke. drawShape and
  * drawBorder keep outlines inside their bounds by insetting the stroke's path. layoutText splits
  * text into paragraphs at '\n', finds each line's end by binary search in fit, then moves it back
- * to a break point. adjustString brings text into the form that layoutText breaks on.
+ * to a break point. With a line limit, layoutText stops at the last allowed line and, when text is
+ * left over, shortens that line to end in an ellipsis that still fits. adjustString brings text
+ * into the form that layoutText breaks on.
  */
 package guitools;
 
@@ -33,6 +35,12 @@
 	private static final FontRenderContext PRECISE = new FontRenderContext(null, true, true);
 
 	/**
+	 * Ends the last allowed line when layoutText is given a line limit and text is left over. Plain
+	 * full stops are used, since every font has them.
+	 */
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Brings line ends to '\n' ("\r\n" and a lone '\r') and tabs to a space, so that the text that
 	 * is laid out and the text that is later cut at the laid-out line positions are the same.
 	 */
@@ -105,14 +113,36 @@
 	}
 
 	/**
+	 * Lays text out with breaks at spaces, as above, but adds at most maxLines lines when maxLines
+	 * is above 0; see the full form for how the last line is marked.
+	 */
+	public static Dimension layoutText(Vector lines, String text, int width, Font font,
+			boolean highPrecision, int maxLines) {
+		return layoutText(lines, text, 0, width, font, ' ', highPrecision, maxLines);
+	}
+
+	/**
 	 * Breaks text into the lines that fit in width and adds them to lines. A line ends at each
 	 * '\n'; a longer one is wrapped after the last space, or the last delimiter when mode is not 0,
 	 * that still fits, and else after the last character that fits (at least one). The spaces at a
 	 * wrap are dropped, the delimiter stays at the line's end. Each line is a piece of text, in
-	 * order. Gives back the widest line's width and the height of all lines.
+	 * order. Gives back the widest line's width and the height of all lines. There is no limit on
+	 * the number of lines.
 	 */
 	public static Dimension layoutText(Vector lines, String text, int mode, int width, Font font,
 			char delimiter, boolean highPrecision) {
+		return layoutText(lines, text, mode, width, font, delimiter, highPrecision, 0);
+	}
+
+	/**
+	 * Lays text out as the method above, but adds at most maxLines lines when maxLines is above 0;
+	 * 0 or less means no limit. When anything of the text follows the last allowed line, even an
+	 * empty paragraph after a final '\n', that line is shortened so that it ends in "..." and
+	 * fits in width; it is then no longer a piece of text. Should not even "..." fit, the line is
+	 * "..." alone and may be wider than width. The height counts only the lines added.
+	 */
+	public static Dimension layoutText(Vector lines, String text, int mode, int width, Font font,
+			char delimiter, boolean highPrecision, int maxLines) {
 		FontRenderContext frc = highPrecision ? PRECISE : SCREEN;
 		int maxWidth = 0;
 		int count = 0;
@@ -121,7 +151,8 @@
 			int length = text.length();
 			// The inner do loop runs at least once, so an empty paragraph, a text ending in '\n'
 			// and an empty text each add one empty line.
-			while (start <= length) {
+			// The label lets the inner loop stop the whole layout once the line limit is reached.
+			paragraphs: while (start <= length) {
 				int nl = text.indexOf('\n', start);
 				int paraEnd = nl < 0 ? length : nl;
 				int pos = start;
@@ -158,15 +189,26 @@
 						}
 					}
 					String line = text.substring(pos, lineEnd);
-					lines.addElement(line);
-					count++;
-					maxWidth = Math.max(maxWidth, width(line, font, frc));
 					pos = end;
 					// After a wrap, the spaces that would start the next line are skipped (in the
 					// example pos goes from 5 to 6, giving "world"); at a paragraph's end nothing
 					// is skipped.
 					while (pos < paraEnd && end < paraEnd && text.charAt(pos) == ' ') {
 						pos++;
+					}
+					// With a limit, the last allowed line is marked when anything follows it: more
+					// of this paragraph or another paragraph, even an empty one after a final
+					// '\n'. For "hello world again" wrapped after "hello world" and maxLines 1,
+					// the line becomes "hello world" cut to fit with "..." after it.
+					boolean last = maxLines > 0 && count + 1 >= maxLines;
+					if (last && (pos < paraEnd || nl >= 0)) {
+						line = ellipsis(line, width, font, frc);
+					}
+					lines.addElement(line);
+					count++;
+					maxWidth = Math.max(maxWidth, width(line, font, frc));
+					if (last) {
+						break paragraphs;
 					}
 				} while (pos < paraEnd);
 				if (nl < 0) {
@@ -201,6 +243,36 @@
 			}
 		}
 		return lo;
+	}
+
+	/**
+	 * Shortens a line so that it ends in ELLIPSIS and fits in width; spaces before the mark are
+	 * dropped. When not even the mark fits, the mark alone is given back and may be wider.
+	 */
+	private static String ellipsis(String line, int width, Font font, FontRenderContext frc) {
+		// A line at a paragraph's end keeps its trailing spaces; they go before the search so
+		// that "abc  " becomes "abc..." and not "abc  ...".
+		int end = line.length();
+		while (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		// Binary search as in fit, over how much of the line stands before the mark; lo starts at
+		// 0, so the shortest result is the mark alone.
+		int lo = 0;
+		int hi = end;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (width(line.substring(0, mid) + ELLIPSIS, font, frc) <= width) {
+				lo = mid;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		// The cut may fall just after a space: "hello " gives "hello...".
+		while (lo > 0 && line.charAt(lo - 1) == ' ') {
+			lo--;
+		}
+		return line.substring(0, lo) + ELLIPSIS;
 	}
 
 	private static int width(String s, Font font, FontRenderContext frc) {
